When inflating the grid layout straight into a parent fails because a required view is missing, the parent is still left holding the unusable tree. A failed inflate should leave the parent as it was, so callers that recover or retry don't show or accumulate broken content.

With `attachToParent` set, `inflate` creates the tree, calls `parent.addView(root)` and only then hands the root to `bind`. But `bind` is the step that can fail: it throws a `NullPointerException` naming the first absent ID. By then the parent has already been changed, so the caller gets an exception and no binding object, yet the rejected tree sits among the parent's children. The cause is purely the order of the two steps.

I bind first, keep the result in a local, attach the root, and return the local. The alternative is to leave the order alone, catch the failure and call `removeView`, but that would still trigger a layout request and any child-added callbacks for a tree that is about to be thrown away, and it would have to cover every exception type `bind` can raise. Looking views up by ID starts from the root itself, so it does not need the root to have a parent. The inflater already receives `parent` with a literal `false`, so layout params still come from the parent and the root is still unattached when `bind` runs.

Take an empty `FrameLayout` as parent, `attachToParent` true, and a layout variant without the `icon` view. Under the present lines the parent ends up with one child and the exception is thrown; a retry makes it two. Under the new lines the same exception is thrown and the child count stays at zero both times. With a complete layout, both orders give one child and a bound object.

One corner shifts: a null parent with `attachToParent` true still fails at `addView`, but now after binding, so if a view is missing as well, the missing view is what gets reported. `LiveUserInfoDialog` inflates with only a layout inflater and supplies no parent, so it should see no difference. The header comment describes what `inflate` does, so it should state the new guarantee. A test should pin down that the parent's child count is unchanged after a failed attach, and that a successful one adds exactly the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the ResourceIdTable.imageGrid2 layout: thirteen child views
- * found by ID plus the root. inflate creates the tree and forwards its root to bind. bind checks
- * the views in a fixed order and throws a NullPointerException naming the first absent ID; it
- * calls the constructor only when all thirteen are present. The returned object stores plain
- * references, so each instance describes only the tree it was bound to.
+ * found by ID plus the root. inflate creates the tree and forwards its root to bind; when asked to
+ * attach, it adds the root to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent unchanged. bind checks the views in a fixed order and throws a NullPointerException naming
+ * the first absent ID; it calls the constructor only when all thirteen are present. The returned
+ * object stores plain references, so each instance describes only the tree it was bound to.
  */
 package app.ui.binding;
 
@@ -110,10 +111,14 @@
     public static ImageGridBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIdTable.imageGrid2, parent, false);
+        // Bind before attaching: bind throws when the tree is unusable, and the parent must not be
+        // left holding a root for which the caller never receives a binding. The lookups start at
+        // the root itself, so they do not need it to be attached.
+        ImageGridBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
